On Android P and later, the robot dialogs' toolbar only makes room for a display cutout at the top. In landscape the cutout sits on the left or right edge, so it can cover whatever the toolbar holds there. The toolbar also relies on an inset pass happening to arrive after setup, so a dialog opened later may get no cutout padding at all. The toolbar should keep its content clear of the cutout on the top and both sides, from when it is first shown and after rotation, without padding building up. Older Android versions should behave as they do now.

On Android P and later, setupToolbar installs a setOnApplyWindowInsetsListener on the view found under R.id.toolbar. The listener takes safeInsetTop from insets.displayCutout, adds it to toolbarStartPaddingTop and sets the result as the top padding. The left, right and bottom paddings are read from the toolbar and written straight back. safeInsetLeft and safeInsetRight are therefore never used, although the same DisplayCutout object carries them.

That is enough in portrait, where a notch is normally at the top. In landscape the same notch is on a short edge, so safeInsetTop is 0 and one of the side insets is not. RobotScanningFragment calls setupToolbar(view) and wires a dialog_close button to closeDialog(). That button probably sits at one end of this toolbar, which would make it the first thing a side cutout covers. Whether the window really extends into the cutout in landscape depends on its cutout mode, and that still has to be checked. If the window is kept out of the cutout, the side insets are 0 and my change leaves the side padding alone.

The second gap is timing. The code sets a listener and then waits, because nothing next to it asks for insets. Android does not automatically start a new inset pass for a view that joins a window after the window's insets have been dispatched. A dialog fragment opened in a running activity is probably in that position, so even the top padding may be missing until something else triggers a pass. Handling the sides without fixing this would leave the toolbar wrong in the most ordinary case, so both belong to the same piece of work.

For the sides I could copy the approach used for the top, which is to save paddingLeft and paddingRight during setup and add the inset to them on each pass. I decide against it because horizontal padding can be declared as start and end, and those only map to left and right once the layout direction is resolved. During setup the view may not be attached yet, so in a right-to-left layout the saved values could be swapped. Top padding has no such dependency, so toolbarStartPaddingTop can stay as it is.

Instead, I remember how much side cutout the listener has already added, in appliedCutoutLeft and appliedCutoutRight, both starting at 0. Each pass reads the current side padding, subtracts the amount applied last time and adds the new inset. This keeps reading the side padding at inset time, as the present code does, and it also respects a side padding that something else changes between passes. The two variables are captured by the listener, so they last exactly as long as it does and need no field on the fragment.

Take a toolbar with 16 padding on the left and right and 8 on top, in landscape with a cutout of 24 on the left. Under the present lines a pass gives left 16, top 8 and right 16, so the first 8 pixels beyond the padding are still under the cutout. Under the new lines the first pass gives left 16 - 0 + 24 = 40, with top 8 and right 16. A second identical pass gives 40 - 24 + 24, which is again 40, so nothing builds up. If the device is then turned so that the cutout is on the right and the view survives, left becomes 40 - 24 + 0 = 16 and right becomes 16 - 0 + 24 = 40.

For the timing gap, calling requestApplyInsets() directly in setupToolbar is tempting, but a request made on a detached view only travels up its own detached tree and never reaches the window. requestInsetsWhenAttached therefore asks immediately if isAttachedToWindow is true, and otherwise registers an OnAttachStateChangeListener that asks on attach. That listener removes itself first, so it fires only once. I call the helper after the inset listener is in place and inside the existing SDK_INT check, so devices below Android P get neither the padding nor an extra pass.

The signature of setupToolbar does not change, so RobotScanningFragment compiles and calls it as before. The listener still returns insets unconsumed, so the extra pass hands on the same insets as any other. One limit remains: calling setupToolbar twice on the same view would add the cutout twice, which is already true of the top padding today. The comment above the listener speaks only of the top inset, so it has to be reworded.

A test should dispatch insets with a left cutout twice and check that the left padding is the original plus the inset both times. It should then move the cutout to the right and check that the left padding returns to its original value. A pass with no cutout should restore all the original paddings. Another test should set up a detached toolbar, attach it and check that it receives insets without any outside trigger.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Our standard toolbar
+     * Our standard toolbar. From Android P on its content is kept clear of a display cutout at the
+     * top and on both sides, from the first time the toolbar is shown.
      */
     fun setupToolbar(view: View) {
         view.findViewById<RelativeLayout>(R.id.toolbar)?.apply {
@@ -47,20 +48,30 @@
                 // original padding. With 8 start padding and a 24 cutout, every pass gives 32
                 // rather than growing to 56.
                 val toolbarStartPaddingTop = paddingTop
+                // The side paddings may still depend on the layout direction here, so they are read
+                // during the inset pass. These hold the part of them that the last pass added.
+                var appliedCutoutLeft = 0
+                var appliedCutoutRight = 0
                 /**
-                 * This applies the top inset to the top of our toolbar, this allows us to appear correctly
-                 * when we hit devices that have cut outs.  The API used here was implemented in Android P
+                 * This applies the cutout insets to the top and both sides of our toolbar, this allows us
+                 * to appear correctly when we hit devices that have cut outs, in landscape as well.  The
+                 * API used here was implemented in Android P
                  */
                 setOnApplyWindowInsetsListener { toolbar, insets ->
                     val topPadding = toolbarStartPaddingTop + (insets.displayCutout?.safeInsetTop ?: 0)
+                    val cutoutLeft = insets.displayCutout?.safeInsetLeft ?: 0
+                    val cutoutRight = insets.displayCutout?.safeInsetRight ?: 0
                     toolbar.setPadding(
-                        toolbar.paddingLeft,
+                        toolbar.paddingLeft - appliedCutoutLeft + cutoutLeft,
                         topPadding,
-                        toolbar.paddingRight,
+                        toolbar.paddingRight - appliedCutoutRight + cutoutRight,
                         toolbar.paddingBottom
                     )
+                    appliedCutoutLeft = cutoutLeft
+                    appliedCutoutRight = cutoutRight
                     insets
                 }
+                requestInsetsWhenAttached(this)
             }
             // Only the Student theme gets the student colour; every other stored theme gets the
             // main one.
@@ -77,4 +88,23 @@
         }
     }
 
+    /**
+     * Asks for an inset pass as soon as the view can receive one. A request from a detached view
+     * never reaches the window, so in that case this waits until the view is attached.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
 }
